The loading popup and the data binding in the base fragment both outlive the fragment's view. If the view is destroyed while a load is running, the popup stays on screen and nothing closes it. The binding follows the fragment's lifecycle, so a fragment on the back stack can go on updating views it has discarded. Both should end with the view, and a view created later should get a popup for its current activity. A load that ends without the popup ever having been needed should not build one. Existing fragments must keep working unchanged.

The root of this is a mismatch of lifetimes. A fragment can lose its view and later get a new one, for example when it goes onto the back stack and returns. This class holds two things that only make sense while a view exists, the loading popup and the binding's lifecycle owner, and it ties both to the fragment instead.

The popup is the more visible problem. `loadingEvent` is observed with `viewLifecycleOwner`, which is the right owner, but it means that no event reaches `loadingStateObserver` once the view is destroyed. The only dismissal in this code is the `false` branch of that function. Suppose the view model posts `true`, `BaseDialog.showCenter` puts the popup up, and the user navigates away before the load finishes. The later `false` is not delivered to this view, so the popup stays over whatever screen comes next. With the new code, `onDestroyView` finds the popup initialized and showing and calls `dismiss(true)` on it, so the next screen is clear.

The second problem is in how the popup is held. `loadingDialog` is a `lazy` that calls `requireActivity()` the first time its value is read and then keeps that result for the fragment's whole life. If the fragment instance is ever attached to a different activity, the popup still belongs to the old one. Dismissing alone does not cure that, so after dismissing I also replace the holder with a fresh `lazy`. Nothing is built at that moment; the next `true` builds a popup from the activity that is attached then.

The third problem is smaller but sits in the same branch. When the first event is `false`, the current code reads `loadingDialog.value` just to ask `isShowing()`. That constructs a `LoadingDialog`, finds that it is not showing, and does nothing with it. `Lazy` already offers `isInitialized()`, so the dismissal can check that first and return without building anything. This check matters even more in `onDestroyView`, because otherwise every fragment that never loaded anything would create a popup while being torn down.

The binding has the same lifetime mistake. `binding.setLifecycleOwner(this)` keeps any LiveData used in layout expressions active for as long as the fragment is started, and keeps it registered until the fragment itself is destroyed. After the view has been recreated, the old binding and the new one would both observe. Passing `viewLifecycleOwner` ends each binding's observation with its own view. That owner is valid in `onViewCreated`, where the loading observer already uses it.

I considered observing `loadingEvent` with the fragment as owner, so that a late `false` could still close the popup. That would leave the popup covering another screen until the load ends, it would fail altogether if the fragment were removed first, and it would add another observer each time a view is created. Closing the popup when the view goes is simpler and does not depend on the load ever finishing. I do it in `onDestroyView`, before calling super, while the activity is still attached. I leave the override open, so a fragment that has its own teardown can still override it and call super.

Compatibility mostly concerns `loadingDialog`. It is public, and `LoadingStateObserver` takes a `BaseFragment`, so it probably reads the property from there. I therefore keep the name and the `Lazy<LoadingDialog>` type and only make the property a `var` with a private setter, so outside code can read it but not assign it. The one difference for a reader is that the holder changes once a view is destroyed, so it should be fetched from the fragment each time; a comment says so. Fragments such as `AudioFragment` and `HomeFragment` need no changes, because no hook is added or altered.

One case depends on the view model. If the user comes back while the load is still running, the popup should reappear. That works if `loadingEvent` is ordinary LiveData that replays its last value to the new observer, which is probably so but should be checked; if it delivers each event only once, the popup returns with the next `true`.

A test should post `true`, destroy the view while keeping the fragment, and assert that the popup is no longer showing. It should then recreate the view, post `true` again, and assert that a different `LoadingDialog` instance is shown. A second test should post only `false` and assert that `loadingDialog.isInitialized()` is still `false`, where today it becomes `true`. For the binding, it is enough to check that its lifecycle owner is the view's owner and not the fragment.

@@ -3,7 +3,9 @@
  * once the view exists. onCreateView captures the view model and binding after the superclass
  * builds the root view. onViewCreated applies the activity style and runs the subclass hooks,
  * restoring fragment arguments into the view model before any data loads. It then maps the view
- * model's loading event onto a loading popup that is built on first use.
+ * model's loading event onto a loading popup that is built on first use. The popup and the binding's
+ * lifecycle belong to the view, not to the fragment: onDestroyView closes the popup and drops it, so
+ * a view created later builds its own from the activity that is attached by then.
  */
 package com.valtevio.chatrecordbackupassistant.ui.base
 
@@ -32,9 +34,10 @@
     lateinit var viewModel: VM
     lateinit var binding: VB
 
-    val loadingDialog = lazy {
-        LoadingDialog(requireActivity())
-    }
+    // Popup of the current view. onDestroyView replaces this holder, so read it from the fragment
+    // each time instead of keeping a reference to it.
+    var loadingDialog: Lazy<LoadingDialog> = newLoadingDialog()
+        private set
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // viewModel and binding are lateinit and are set only after super returns, so reading them
@@ -50,7 +53,9 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActivityStyleHelper.applyStyle(requireActivity())
-        binding.setLifecycleOwner(this)
+        // The view's lifecycle, not the fragment's: a fragment on the back stack outlives its view,
+        // and the old binding would go on updating views that have been discarded.
+        binding.setLifecycleOwner(viewLifecycleOwner)
 
         initView()
         initListener()
@@ -64,8 +69,29 @@
         initObserver()
         initFinished()
         // 加载状态监听
+        // 视图销毁后不再收到事件,弹窗由onDestroyView关闭
         viewModel.loadingEvent.observe(viewLifecycleOwner, Observer { loadingStateObserver(it) })
 
+    }
+
+    override fun onDestroyView() {
+        // No loading event arrives once the view is gone, so a popup left open here would never
+        // be closed.
+        dismissLoadingDialog()
+        // The old popup keeps the activity it was built with, so the next view starts afresh.
+        loadingDialog = newLoadingDialog()
+        super.onDestroyView()
+    }
+
+    private fun newLoadingDialog(): Lazy<LoadingDialog> = lazy {
+        LoadingDialog(requireActivity())
+    }
+
+    private fun dismissLoadingDialog() {
+        // Reading value would build a popup only to find that it is not showing.
+        if (!loadingDialog.isInitialized()) return
+        if (loadingDialog.value.isShowing())
+            loadingDialog.value.dismiss(true)
     }
 
     private fun loadingStateObserver(loading: Boolean?) {
@@ -74,8 +100,7 @@
             if (!loadingDialog.value.isShowing())
                 BaseDialog.showCenter(loadingDialog.value)
         } else {
-            if (loadingDialog.value.isShowing())
-                loadingDialog.value.dismiss(true)
+            dismissLoadingDialog()
         }
     }
 }
